GameState keeps most of its per-session tallies (achievements, pending rewards, item uses, tap counts, collected coins and the rest) as plain integer maps, but gives no safe way to read or bump them. Code elsewhere does this by hand, with a get followed by a put. That throws as soon as a key has never been stored, because the missing value is unboxed. Add a shared way to read a tally with "never stored" meaning zero, to add to a tally, and to total a map. Existing direct use of the maps must keep working exactly as it does now.

The class holds a group of public static maps from Integer to Integer: bestTimes, pendingRewards and unlockedItems sit under one comment, and collectedCoins, tapCounts, achievements, itemUses and rewardsByLevel follow further down. They are all built as LinkedHashMap. The only thing the class says about them is that iteration follows insertion order. It offers nothing for the most common thing done with them, which is treating an entry as a counter.

Elsewhere in the program, counters are bumped by hand. One animation listener does achievements.put(mode, achievements.get(mode) + 1). An effect reads int amount = pendingRewards.get(16). Both depend on the key already being in the map. If it is not, get returns null, and the unboxing into int throws a NullPointerException. Nothing in this class seeds those keys, so whether the calls are safe depends on some other code having run first. That is fragile, and every new caller has to rediscover it.

The fix belongs here, because this class owns the maps. I want three small static methods beside the existing helpers. The first reads a counter, returning 0 for an absent or null value. The second adds an amount to a counter, starting from 0 when the key is absent, and returns the new value. The third sums every value in a map. Each takes the map as a parameter, so one set of helpers covers all eight maps. I am not adding a wrapper per map, which would mean about sixteen near-identical methods. I am also not changing the field types to a custom counter class, which would break every caller that reads or iterates the maps as java.util.Map today.

I use get and put rather than Map.merge or getOrDefault. The class sits on libGdx, which probably also targets Android, and the explicit form works on any Java level the project builds with. I keep the fully qualified java.util.Map spelling that the field declarations already use, so no new import is needed and the style stays consistent.

There are a few edge cases. A negative amount lowers the counter, and I do not clamp at zero. Some maps could sensibly go down, for example pendingRewards as rewards are claimed, and clamping would hide mistakes in callers. The comment says so plainly. Adding to a key that already exists calls put on that key. In a LinkedHashMap with the default insertion order, that keeps the key's original position, so the documented iteration order still holds. A key that is new goes to the end, the same as a direct put. The total skips null values so that a stray null put into a map does not make summing throw. An empty map totals 0.

Some examples. Take an empty achievements map and mode 2. Today the hand-written increment throws, because achievements.get(2) is null and cannot be unboxed. With the new helper, adding 1 under key 2 stores 1 and returns 1, and a second call stores and returns 2. Reading pendingRewards under 16 from an empty map throws on unboxing today, while the new read gives 0. If tapCounts holds 1→4 and 3→6, the total is 10.

No existing behaviour changes. The fields keep their names, types and initial values. reset, remainingSteps, updateStars and addProgress are untouched, and the code that puts into or reads these maps directly compiles and behaves as before. I am not rewriting those callers in this change. They can move to the helpers later, one at a time. The comment above the first group of maps gains a sentence pointing to the helpers, and the second group, which has no comment today, gets one that says the same. A reader of either block then learns that a missing key means zero only when read through the helpers.

A test should cover the cases above. Reading an absent key gives 0 and does not insert it: the map size stays the same. Adding to an absent key stores the amount and returns it. Adding again accumulates, and a negative amount can take the counter below zero. Bumping an existing key leaves the iteration order unchanged. The total of an empty map is 0, and the total of a populated map is the sum of its values. The maps are static, so each test should clear the map it uses first.

That covers the whole feature. There is one read helper, one add helper and one total helper, plus two comment updates so the documentation above the map fields matches what the class now offers.

@@ -27,7 +27,9 @@
     public static int[] comboSteps = {3, 2, 1};
 
     /**
-     * Linked maps, so iteration follows insertion order.
+     * Linked maps, so iteration follows insertion order. Read and bump entries with countOf and
+     * addCount, which treat a key that was never stored as 0; bumping an existing key keeps its
+     * place in the order.
      */
     public static java.util.Map<Integer, Integer> bestTimes = new LinkedHashMap<>();
     public static java.util.Map<Integer, Integer> pendingRewards = new LinkedHashMap<>();
@@ -37,6 +39,9 @@
     public static boolean tutorialDone;
     public static int frameCounter = 0;
 
+    /**
+     * Per-key counters; as above, countOf and addCount treat a missing key as 0.
+     */
     public static java.util.Map<Integer, Integer> collectedCoins = new LinkedHashMap<>();
     public static java.util.Map<Integer, Integer> tapCounts = new LinkedHashMap<>();
     public static java.util.Map<Integer, Integer> achievements = new LinkedHashMap<>();
@@ -47,6 +52,38 @@
      * The current step counts as remaining: with moveCount 10 and progress 10, this returns 1.
      */
     public static int remainingSteps() { return LevelState.INSTANCE.moveCount - progress + 1; }
+
+    /**
+     * Reads a counter from one of the maps above; a key that was never stored counts as 0 and is
+     * not added to the map.
+     */
+    public static int countOf(java.util.Map<Integer, Integer> counters, int key) {
+        Integer value = counters.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Adds amount to the counter under key, starting from 0 when the key is absent, and returns the
+     * new value. A negative amount lowers the counter; nothing stops it going below 0.
+     */
+    public static int addCount(java.util.Map<Integer, Integer> counters, int key, int amount) {
+        int updated = countOf(counters, key) + amount;
+        counters.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Sums every counter in the map, skipping null values; an empty map gives 0.
+     */
+    public static int totalOf(java.util.Map<Integer, Integer> counters) {
+        int total = 0;
+        for (Integer value : counters.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     /**
      * Run after a level is loaded and before it starts: boosters queued for an earlier level are
